If the album screen is recreated before the account's albums have finished loading, for example by a rotation during login, it treats the unfinished list as complete. The user's saved album selection is then overwritten, usually with nothing. The saved selection must survive until a complete list is there to compare it with. Until then a recreated screen should keep waiting for the login or load already under way, and after a failed load it should stop waiting. If the system discarded that progress, it should log in again. An album confirmation that no longer has a grid behind it should go away.

When the view is created with a non-null `savedInstanceState`, the present code sets the account name and calls `setupAlbumList()` straight away. The assumption is that the view model already holds the albums. That is true after a rotation on a filled grid, but nothing checks it. The same branch runs when the login is still open, when the load is still going, when the load failed, and when the system killed the process and the view model came back empty.

The damage comes from what `setupAlbumList` does with the stored selection. Stored albums missing from the loaded list are skipped, and `saveSelection` then rewrites the store without them. With a complete list that is sensible housekeeping, since it drops albums that no longer exist. With an empty or half-filled list it throws away valid choices, and the load that finishes later has nothing left to restore.

Take a user with albums A and B stored who rotates while the list is still empty. Today the recreated view goes to `setupAlbumList()`, neither A nor B is contained in the loaded albums, and the store is rewritten as an empty list. With the new condition the last load event is not `DONE`, so `setupAlbumList()` is not called and A and B stay stored. When the load ends, the grid is built from the full list and both are flagged. If the user rotates after the load is `DONE`, the grid is rebuilt at once, as it is now.

I considered testing whether the view model's albums are empty, inside `setupAlbumList` or before calling it. That misjudges two cases: an account that really has no albums looks unfinished forever, and a list that is probably filled in steps looks finished after its first part. The load status answers the real question, so the recreation branch checks `lastLoadEvent?.status` against `LoadStatus.DONE`. I also extend the comment beside the store rewrite to say that a complete list is a precondition.

Not building the grid raises the question of what the recreated screen does instead. If the view model survived, a login or a load is already under way, and its result should reach the new view through the launcher or the load observer. Waiting is enough there. Starting another login would probably run a second load over the first. If the last event is `ERROR`, nothing more is coming, so the loading indicator has to be switched off.

If the view model did not survive, waiting would never end, because the load it was running is gone. The fragment therefore has to tell a surviving view model from a fresh one, and no load event yet is no proof, since a running load may not have reported anything. I add a small `LoginSession` view model obtained with the same `viewModels()` delegate. It lives and dies with `SelectAlbumViewModel`, so `started` being false on a recreated view means the earlier progress is lost. In that case the screen size is passed again, as on first creation, because the new view model has never received it.

There is one trap in logging in again. If the process died while the login activity was on top, its result is still delivered to the recreated fragment, and launching another login would make the user go through it twice. A view model cannot remember this because it is lost too, so `loginPending` goes into the saved instance state. It becomes true in `startLogin` and false as soon as `handleAuthResult` runs, for success and failure alike. A new view model with a pending login gets the screen size and then waits.

The confirm dialog needs attention as well. Child fragments are restored with their parent, so a dialog opened before the process died comes back over a screen that has no grid. Its answer relies on the tapped album and position, which a new view model does not have, and on an adapter that does not exist yet. Whenever the grid is not rebuilt, I remove dialogs with either of the two tags. When the grid is rebuilt on recreation, an open dialog stays and can still be answered.

First creation keeps its order: the screen size goes to the view model and then the login starts, since `savedInstanceState` is null and `loginPending` is therefore false. The dialog removal finds nothing at that point. The account name is still set on every recreation, before the branches separate.

Tests should pin the store first: with A and B saved, recreating the fragment before `DONE` must leave both in place, and a later `DONE` with both albums must flag them. Another should recreate after `ERROR` and expect an untouched store with the indicator off. Two more need a discarded view model, one with a pending login that must not launch a second one, and one without that must launch exactly one. The last should restore an open confirm dialog without a loaded list and expect it to be gone.

@@ -2,7 +2,8 @@
  * A settings screen that logs the user in through LoginActivity, has the view model load the
  * account's albums, and shows them in a grid where the user chooses which albums are selected.
  * onAttach registers the login result launcher, and onViewCreated sets up the observers and starts
- * the login on first creation. A successful result stores the token and starts the album load. A
+ * the login on first creation, or again when the view model and its load were lost with the
+ * process. A successful result stores the token and starts the album load. A
  * DONE load event builds the grid and flags albums already saved in SettingsStore. Each tap opens
  * a confirm dialog, and its answer changes one flag by position and saves the whole selection
  * again.
@@ -25,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.window.layout.WindowMetricsCalculator
@@ -55,6 +57,11 @@
   private lateinit var mStartForResult: ActivityResultLauncher<Intent>
   private lateinit var parent: MySettingsActivity
   private val viewModel: SelectAlbumViewModel by viewModels()
+  private val loginSession: LoginSession by viewModels()
+  /**
+   * True from launching LoginActivity until its result arrives; kept in the saved instance state.
+   */
+  private var loginPending = false
 
   /**
    * Builds the grid for the loaded albums, then restores the stored selection and turns off the
@@ -99,7 +106,8 @@
     val selectedAlbumList = SettingsStore.getSelectedAlbums(parent)
     // Each stored album that is still in the loaded list is flagged, matched through Album
     // equality with contains and indexOf. Stored albums not found are skipped, and saveSelection
-    // then rewrites the store without them.
+    // then rewrites the store without them. That is only right for a complete album list, so this
+    // function must not be called before the load is DONE.
     if (selectedAlbumList.isNullOrEmpty().not()) {
       for (selectedAlbum in selectedAlbumList) {
         if (viewModel.albums.contains(selectedAlbum)) {
@@ -131,6 +139,7 @@
   }
 
   private fun handleAuthResult(result: ActivityResult) {
+    loginPending = false
     if (result.resultCode == Activity.RESULT_OK) {
       // A RESULT_OK that has no data or no AUTH_TOKEN extra throws here.
       val data: Intent = result.data!!
@@ -160,7 +169,18 @@
     dialog.show(childFragmentManager, tag)
   }
 
+  /**
+   * Removes restored confirm dialogs, whose answer would need a grid that is not there.
+   */
+  private fun removeConfirmDialogs() {
+    for (tag in listOf(TAG_DIALOG_FOR_SELECT_ALBUM, TAG_DIALOG_FOR_REMOVE_ALBUM)) {
+      val dialog = childFragmentManager.findFragmentByTag(tag) ?: continue
+      childFragmentManager.beginTransaction().remove(dialog).commit()
+    }
+  }
+
   private fun startLogin() {
+    loginPending = true
     val i = Intent(context, LoginActivity::class.java)
     mStartForResult.launch(i)
   }
@@ -307,22 +327,47 @@
         parent.runOnUiThread { startLogin() }
       }
     }
-    // On first creation this logs in. On recreation it rebuilds the grid from the view model's
-    // albums and does not log in again.
-    if (savedInstanceState == null) {
-      // The screen size is passed to the view model before login, on first creation only.
-      viewModel.setDisplayRealSize(getScreenSize())
-      startLogin()
+    loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
+    if (savedInstanceState != null) {
+      binding.setText(SettingsStore.getString(parent, "ACCOUNT_NAME", ""))
+    }
+    if (savedInstanceState != null && lastLoadEvent?.status == LoadStatus.DONE) {
+      // Only a finished load may rebuild the grid, because that also rewrites the stored selection.
+      setupAlbumList()
     } else {
-      binding.setText(SettingsStore.getString(parent, "ACCOUNT_NAME", ""))
-      setupAlbumList()
-    }
+      removeConfirmDialogs()
+      if (savedInstanceState == null || !loginSession.started) {
+        // First creation, or the view model was lost and with it the albums or their load. A new
+        // view model needs the screen size before login.
+        loginSession.started = true
+        viewModel.setDisplayRealSize(getScreenSize())
+        // A login that is still pending delivers its result to this fragment.
+        if (!loginPending) startLogin()
+      } else if (lastLoadEvent?.status == LoadStatus.ERROR) {
+        binding.setLoading(false)
+      }
+      // Otherwise the running login or load reports to this view when it ends.
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+  }
+
+  /**
+   * Kept and lost together with SelectAlbumViewModel, so a recreated fragment that finds started
+   * false knows that the earlier login and load are gone.
+   */
+  internal class LoginSession : ViewModel() {
+    var started = false
   }
 
   /**
    * The dialog tags tell onDialogButtonClick whether the answer was to add or to remove the album.
    */
   companion object {
+    private const val KEY_LOGIN_PENDING = "KEY_LOGIN_PENDING"
     private const val TAG_DIALOG_FOR_SELECT_ALBUM = "TAG_DIALOG_FOR_SELECT_ALBUM"
     private const val TAG_DIALOG_FOR_REMOVE_ALBUM = "TAG_DIALOG_FOR_REMOVE_ALBUM"
   }
